In the edit properties info-box row, only the small round button at the end starts editing. The title and subtitle take up most of the width, yet tapping them, or the empty space in the row, does nothing. Tapping anywhere on the row should open editing for that row's source, so the target is easy to hit. The button should keep working as it does now.

Today the only click in this row is the lambda passed to `EditPropertiesItem`, which calls `data.viewActions.editProperties(data.source)`. The `Row` itself has only `fillMaxWidth()` and `heightIn(min = 48.dp)` in its modifier, so it takes the full width but does not react to touch. The text column gets all the width that the button and the 8dp spacer leave over, which means that the largest part of the row looks like part of the control and ignores the tap.

I put `clickable` on the `Row` rather than on the text column. A click on the column alone would leave dead areas: the 8dp gap after the button, and the space below the button when the text wraps and the row grows taller. On the row, after `heightIn`, the click covers everything inside the row's bounds. The action moves into a local `onClick` value that both the row and the button use, so the two targets cannot drift apart and the call to `editProperties` is still written only once.

I considered turning the button into a plain decoration, since the row now handles the tap. I keep it clickable because it already has its own press feedback, and the request is for a larger target, not a different button. In Compose, a nested clickable consumes the tap before the parent acts on it, so a press on the button runs `onClick` once, not twice. The cost is that a screen reader probably offers two targets for the same action, the row with its text and the button. That seems acceptable, because the row target carries the title, whereas today the text cannot be activated at all.

Take a model whose `source` is some object A. A tap on the title currently calls nothing, and a tap on the 8dp gap also calls nothing; only a tap on the button calls `editProperties(A)`. With the new lines, a tap on the title, on the gap or on the button each results in exactly one call to `editProperties(A)`. If the row is recomposed with a model whose source is B, `onClick` is built from the new `data`, so the next tap anywhere passes B. The layout should not move, because `clickable` adds no padding or size; the visible difference is that a press outside the button now shows feedback across the row.

The file's opening comment says that tapping the button hands over the source, so it has to speak of the whole row. The comment about the captured `data` belongs with the shared value now. A UI test should tap the title text and the button separately and check that the view actions receive the row's source once for each tap. The button case matters most, because it guards against the row and the button both firing.

@@ -1,11 +1,13 @@
 /*
  * Draws an info-box row that shows a title, an optional subtitle and a round edit button. Tapping
- * the button hands the model's source to its view actions' editProperties. The text column takes
- * all the width that the button and the trailing spacer leave over.
+ * anywhere on the row, the button included, hands the model's source to its view actions'
+ * editProperties. The text column takes all the width that the button and the trailing spacer
+ * leave over.
  */
 package com.garlavex.app.mymaps.ui.infobox.widget.row
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,12 +34,21 @@
 
 @Composable
 fun EditPropertiesRow(data: MapInfoBoxModel.EditProperties) {
+    // Shared by the row and its button, so both start the same edit. The lambda captures data, so
+    // it passes the same source the row was built with.
+    val onClick: () -> Unit = {
+        data.viewActions.editProperties(data.source)
+    }
+
     // Keeps at least 48dp of height, and aligns children to the top so the button stays beside the
     // first title line when the text wraps.
     Row(
+        // The click is on the row and not on the text column, so the trailing gap and the space
+        // below the button react too.
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp),
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -66,12 +77,9 @@
             }
         }
 
-        // The click lambda captures data, so it passes the same source the row was built with.
-        EditPropertiesItem(
-            onClick = {
-                data.viewActions.editProperties(data.source)
-            }
-        )
+        // The button keeps its own click and press feedback. It consumes the tap, so the row's
+        // click does not fire a second time.
+        EditPropertiesItem(onClick = onClick)
 
         // This leaves an 8dp gap after the button at the row's end.
         Spacer(8.dp)
